Extraction of the embedded SDK gives the caller no result. When EmbeddedSdk is absent, or its extractSdk call fails, the proxy only writes a log line and returns. Code that then expects the core and engine files under the target directories cannot tell "extracted" from "not extracted". It cannot tell "failed" from "nothing to extract" either, and it cannot see why a failure happened. The extraction call should report whether it completed. Callers should be able to check whether an extraction entry point exists, and to inspect the cause of the most recent failure.

Today `extractSdk(String dir, String version)` is a void method. If `extractMethod` is null it does nothing. Otherwise it invokes the reflected method with the context and the two strings. Any exception is caught, logged under "EmbeddedSdkProxy" with "Error:", and dropped. Whatever the reflected method returns is thrown away. The storage code probably calls it right after confirming `isAvailable()` and reading the embedded version. It then carries on as if the local directories were populated, with no way to learn that the copy failed part way.

The problem comes from the proxy's design. Everything goes through reflection, so every failure inside the embedded code arrives as an `InvocationTargetException`. The proxy catches it and turns it into silence. The version path at least has a visible signal, null. The extraction path has none. A caller that wants to fall back to a downloaded core, or retry, has nothing to decide on.

I want `extractSdk` to return a boolean. It should return false when there is no extraction entry point, false when the invocation throws, and true when the call completes. Changing a void return to boolean is source compatible. The existing call in the storage code uses it as a statement and still compiles with the same effect. The log call in the catch block stays exactly as it is, with the same tag, the same "Error:" text and the same exception object, so log output does not change.

One refinement concerns the value the reflected call produces. `Method.invoke` returns null for a void method and the method's result, boxed if primitive, otherwise. If the embedded `extractSdk` happens to return a Boolean, throwing that answer away would be wasteful. So if the result is an instance of Boolean I return it as is, and any other result, null included, counts as success. This costs nothing when the embedded method is void. It also keeps the proxy honest when the method reports its own outcome.

Returning false alone merges two very different situations: "there is nothing to extract" and "extraction broke". The second argues for keeping the failure itself. I keep it in a volatile field that the new `getLastExtractError()` reads. Before storing it I strip the reflection wrapper. An `InvocationTargetException` with a non-null cause is replaced by that cause, so a caller sees the real `IOException` or similar rather than the reflection plumbing. A plain `IllegalAccessException` or `IllegalArgumentException` from `invoke` itself is kept as is. A small private static helper next to `isEmbeddedVersionFile` does this unwrapping, and it needs an import of `java.lang.reflect.InvocationTargetException`.

The field is reset to null on every successful call and on the "no method" path. So it always describes the most recent call and never a stale failure from an earlier one. I make it volatile rather than making `extractSdk` synchronized. The proxy is a process-wide singleton, and the extraction may run long. Holding the instance lock for its whole duration could block unrelated callers. Volatile only ensures a reader on another thread sees the latest reference. If two extractions race, "most recent" means whichever finished last, which is acceptable for a diagnostic.

For the first situation I add `canExtract()`, which reports whether `extractMethod` was found. The existing javadoc on `isAvailable()` already notes that it only covers `getVersion`, not `extractSdk`. Given the constructor as it stands, the two methods agree today. Both lookups sit in one try block, so either both fields are set or both are null. Still, a caller asking "can I extract?" should not depend on that coupling through a method named for something else. I leave `isAvailable()` and the constructor untouched, so the storage code's gating keeps working exactly as before. I only extend the `isAvailable()` comment to point at the new check.

I considered changing the constructor to look up each method independently, so a partial EmbeddedSdk could still serve versions. That would flip `isAvailable()` to true in a case where extraction is impossible. The storage code would then read a version and trust an extraction that silently did nothing. That changes what callers get today, so it is out of scope.

I also considered throwing the unwrapped cause out of `extractSdk` instead of returning false. That would break the existing caller, which does not expect checked or unchecked failures from this call and would probably abort storage setup. A boolean plus an inspectable error keeps today's non-throwing contract.

Take an example where EmbeddedSdk is present and its extraction throws an `IOException` because the disk is full. Under the present lines, `invoke` throws `InvocationTargetException` wrapping it, the proxy logs it, and the caller gets control back with no indication. Under the new lines the same log line appears, `extractSdk` returns false, and `getLastExtractError()` returns the `IOException` itself. Now take an install where the class cannot be loaded. Today the call is a no-op. With the change it returns false, `getLastExtractError()` is null and `canExtract()` is false, so the caller can tell there was simply nothing to do. When the class is present and its void method completes, `invoke` returns null, the result is true, and the stored error is cleared.

Other edge cases: a Boolean.FALSE from the embedded method yields false with a null error. That is correct, since no exception occurred and the embedded code made its own judgement. An `InvocationTargetException` whose cause is null is stored as itself rather than as null, so a failed call never looks error-free.

A test should cover several cases. With no EmbeddedSdk class on the loader, it should assert that `extractSdk` returns false, `canExtract()` is false and the error is null. With a stub whose void extraction throws, it should assert false and an error equal to the thrown exception rather than an `InvocationTargetException`. A following successful call should return true and clear the error, and a stub returning Boolean.FALSE should give false with no error. The existing call site in the storage code should keep compiling unchanged.

@@ -15,6 +15,7 @@
 import com.solvetra.jsview.common_tools.FileUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class EmbeddedSdkProxy {
@@ -25,6 +26,7 @@
     private Method getVersionMethod = null;
     private Method extractMethod = null;
     private String cachedVersion = null;
+    private volatile Throwable lastExtractError = null;
 
     private EmbeddedSdkProxy(Context context) {
         this.context = context;
@@ -41,6 +43,16 @@
 
     private static boolean isEmbeddedVersionFile(String p) {
         return p.startsWith("EmbeddedSdkVer_");
+    }
+
+    /**
+     * Strips the reflection wrapper so the failure raised inside EmbeddedSdk is what gets kept.
+     */
+    private static Throwable unwrapInvocation(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
@@ -109,20 +121,50 @@
         return this.invokeGetVersion();
     }
 
-    public void extractSdk(String dir, String version) {
-        if (this.extractMethod != null) {
-            try {
-                this.extractMethod.invoke(null, context, dir, version);
-            } catch (Exception e) {
-                Log.e("EmbeddedSdkProxy", "Error:", e);
+    /**
+     * Runs the embedded extraction and tells whether it completed. Gives false when EmbeddedSdk
+     * or its extractSdk is missing, when the call throws, or when the embedded method itself
+     * answers Boolean.FALSE. The cause of a thrown failure is kept for getLastExtractError.
+     */
+    public boolean extractSdk(String dir, String version) {
+        if (this.extractMethod == null) {
+            lastExtractError = null;
+            return false;
+        }
+        try {
+            Object result = this.extractMethod.invoke(null, context, dir, version);
+            lastExtractError = null;
+            if (result instanceof Boolean) {
+                return (Boolean) result;
             }
+            return true;
+        } catch (Exception e) {
+            Log.e("EmbeddedSdkProxy", "Error:", e);
+            lastExtractError = unwrapInvocation(e);
+            return false;
         }
     }
 
     /**
-     * Reports only whether getVersion was found, not extractSdk.
+     * Reports only whether getVersion was found, not extractSdk; use canExtract for that.
      */
     public boolean isAvailable() {
         return this.getVersionMethod != null;
     }
+
+    /**
+     * Reports whether extractSdk was found, so a false result from extractSdk can be told apart
+     * from a missing entry point.
+     */
+    public boolean canExtract() {
+        return this.extractMethod != null;
+    }
+
+    /**
+     * The failure thrown by the most recent extractSdk call, with reflection wrapping removed,
+     * or null when that call did not throw, had nothing to run, or no call was made yet.
+     */
+    public Throwable getLastExtractError() {
+        return lastExtractError;
+    }
 }
